In the roll-call class list, ticking and unticking a student is unreliable in two cases, and the list of unticked students handed back to the screen can be wrong as a result.

If a student appears in more than one row, tapping the row often seems to do nothing. If a student has no id, tapping the row adds an empty or null entry to the result, and every other student without an id flips along with it.

Each tap should change exactly one student's state. The result should name each unticked student once and never contain an empty id.

The adapter records selection inversely: `unCheck` holds the ids of students whose checkmark is hidden, and any student whose id is absent from it draws as checked. `refreshUnCheck` fills the list from `mdatas`, skipping beans with leave status "1", null students and empty ids. In `getView` each row captures its student's `id` and installs a click listener. The listener removes that id if `unCheck.contains(id)`, adds it otherwise, and then calls `notifyDataSetChanged`. The activity later reads the result through `getUnCheck` on both of its adapters, probably to report which students were not ticked.

The weakness is that the toggle is keyed on a value that is not guaranteed to be unique or present, and the code does not account for that.

The first problem is duplicates. `refreshUnCheck` calls `unCheck.add(id)` for every qualifying bean without checking whether the id is already there. If the same student is listed in two rows, the list starts as [a, a]. `ArrayList.remove(Object)` deletes only the first occurrence, so a tap leaves [a]. `contains` is still true and the redraw still hides the checkmark, so the tap appears to do nothing. The next tap sees `contains` true again and removes the last copy. A third tap adds one copy back. The user therefore needs an extra tap at the start, and anything that reads `getUnCheck` meanwhile receives the same id twice.

The second problem is rows without an id. `refreshUnCheck` already refuses empty ids, so such a student starts out checked. The listener in `getView`, however, applies no such guard. A tap on that row adds "" or null to `unCheck`. Every row whose student lacks an id then shares that one key, so they all lose their checkmark together, and `getUnCheck` returns an empty or null entry to the caller. The constructor and `cancelCheck` treat an id-less student as impossible to uncheck, while the tap path treats it as something that can be unchecked. These two paths disagree.

Two examples show the difference. Take two beans for the same student, both with leave status "0" and id a. Today `unCheck` starts as [a, a]. The first tap leaves [a], and both rows still show no checkmark. With the fix, `unCheck` starts as [a]. The first tap empties it, and both rows show the checkmark, because they represent one student and should change together.

For the second example, take a student with an empty id next to a student with id a and leave status "0". Today `unCheck` is [a]. A tap on the id-less row makes it [a, ""], hides that row's checkmark along with the checkmark of any other id-less row, and hands "" to the caller. With the fix, the tap is ignored, the list stays [a], and the row keeps its checkmark.

I am routing all mutation through small private helpers. `markUnchecked` adds an id only when it is non-empty and not already present. `markChecked` removes every copy with `removeAll(Collections.singleton(id))`, which needs a `java.util.Collections` import. `toggle` returns early for an empty id and otherwise picks one of the two. `refreshUnCheck` then calls `markUnchecked` instead of doing its own emptiness check and `add`, so the initial list and the tap path share one rule.

Removing every copy, rather than only the first, matters even once the list is deduplicated. `getUnCheck` deliberately returns the live list, so a caller can still push a duplicate into it. Clearing all copies means one tap always reaches the checked state.

I considered tracking selection by row position instead of by id. That would make duplicate rows independent. But callers consume ids through `getUnCheck`, and two rows for one student cannot sensibly carry different answers about that student, so ids remain the right key. Switching the field to a `Set` would also deduplicate. However, `getUnCheck` is declared to return `List<String>` and the activity stores the result as a `List`, so the field stays an `ArrayList` and uniqueness is enforced on insertion. This keeps the return type and insertion order unchanged for callers.

For id-less rows I am choosing to keep the checkmark visible and ignore taps, rather than hiding the mark. Under the inverse storage, a student who can never appear in `unCheck` effectively counts as checked in whatever the caller sends. Drawing the checkmark is therefore the truthful display. It also matches what `checkAll` and `cancelCheck` already produce for that row.

Recycling needs care. `getView` reinstalls the listener on every call, so the id-less branch has to actively clear it with `setOnClickListener(null)`. Otherwise a view recycled from a row with an id would keep toggling that other student. `View.setOnClickListener` marks the view clickable even for a null listener, so I also call `setClickable(false)`. When the view is later reused for a row with an id, installing the lambda makes it clickable again. Because the view is then not clickable, the tap would probably fall through to the list's item-click handling; I expect the activity sets no item-click listener there, but that still has to be checked.

The checkmark test itself, `unCheck.contains(id)`, stays as it is. After the fix an empty id is never stored by the adapter, so that row always draws checked unless a caller inserts such a value through the live list.

The comments have to follow the behaviour. The class header currently says a tap "toggles that row's id". It should now describe toggling the row's student, note that each id appears at most once, and say that id-less rows ignore taps. The field comment on `unCheck` gains the same uniqueness rule. The `refreshUnCheck` example gains a sentence about repeated ids. The remark on `getUnCheck` about the live list should mention that a duplicate a caller inserts is cleared by the next tap on that student. The inline comment over the listener moves into the branch that installs it, so it no longer claims every row toggles. The `cancelCheck` comment, which says students without an id stay checked, remains accurate.

Nothing changes for the calls the activity makes. The constructor, `setMdatas`, `checkAll` and `cancelCheck` keep their signatures and their resets. `getUnCheck` still returns the live list, and its contents differ only by losing duplicate and empty entries.

A test should build an adapter over two beans sharing id a with leave status "0". It should assert that `getUnCheck` is [a], invoke the row's click once, and assert the list is empty. A second case should give one bean an empty id and one a null id, click both rows, and assert that the list is unchanged and contains neither "" nor null. A third should add a to the list returned by `getUnCheck` while it already holds a, click the row, and expect no copy of a to remain.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of a class in a ListView, with a checkmark for each. Selection is stored
  * inversely, as the list of unchecked student ids: refreshUnCheck fills it with every student not
- * on leave, checkAll empties it, and tapping a row toggles that row's id. getView reads this list
- * to show or hide each checkmark, and every change calls notifyDataSetChanged so all visible rows
+ * on leave, checkAll empties it, and tapping a row toggles that row's student. Each id appears in
+ * the list at most once, even when a student is listed in several rows, and a row whose student
+ * has no id ignores taps, so the list never holds an empty or null id. getView reads this list to
+ * show or hide each checkmark, and every change calls notifyDataSetChanged so all visible rows
  * redraw. Callers read the result through getUnCheck.
  */
 package com.rennevio.teacher.module.course.adapter;
@@ -28,6 +30,7 @@
 import com.rennevio.teacher.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RollCallClassAdapter extends BaseAdapter {
@@ -35,7 +38,8 @@
     private List<RollCallClassBean> mdatas;
     /**
      * A student whose id is absent here draws as checked. Students on leave are skipped by
-     * refreshUnCheck, so they start out checked.
+     * refreshUnCheck, so they start out checked. Each id is stored at most once and an empty or
+     * null id is never stored, so a student without an id always draws as checked.
      */
     private List<String> unCheck = new ArrayList<>();//未选中的学生id
 
@@ -63,7 +67,8 @@
             unCheck = new ArrayList<>();
         }
         // Returns the live list, not a copy, so a caller's changes to it alter what getView draws
-        // on the next refresh.
+        // on the next refresh. If a caller adds an id that is already present, the next tap on that
+        // student clears every copy together.
         return unCheck;
     }
 
@@ -89,7 +94,8 @@
     /**
      * For example, three beans with leave statuses "0", "1" and null and ids a, b and c give [a,
      * c], because a null status counts as not on leave. A null student or an empty id is skipped,
-     * and a null mdatas leaves the list empty.
+     * an id that already appeared earlier in mdatas is added only once, and a null mdatas leaves
+     * the list empty.
      */
     private void refreshUnCheck() {
         unCheck = new ArrayList<>();
@@ -100,14 +106,45 @@
             RollCallClassBean.StudentEntity student = bean.getStudent();
             if (!TextUtils.equals(bean.getLeaveStatus(), "1")) {//未请假
                 if (student != null) {
-                    String id = student.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        unCheck.add(id);
-                    }
+                    markUnchecked(student.getId());
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds id to unCheck unless it is empty or already there, so one student is one entry.
+     */
+    private void markUnchecked(String id) {
+        if (TextUtils.isEmpty(id) || unCheck.contains(id)) {
+            return;
+        }
+        unCheck.add(id);
+    }
+
+    /**
+     * Removes every copy of id, so the student draws as checked afterwards even if a caller put it
+     * into the live list more than once.
+     */
+    private void markChecked(String id) {
+        unCheck.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Flips one student between checked and unchecked. An empty or null id cannot be stored, so
+     * such a student stays checked and nothing is redrawn.
+     */
+    private void toggle(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (unCheck.contains(id)) {
+            markChecked(id);
+        } else {
+            markUnchecked(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,17 +211,19 @@
         } else {
             viewHolder.iv_checked.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every call and captures this row's id, so a recycled view
-        // toggles the student it now shows. For example, if id a is in unCheck, a tap removes it
-        // and the redraw shows a's checkmark.
-        convertView.setOnClickListener((View view) -> {
-            if (unCheck.contains(id)) {
-                unCheck.remove(id);
-            } else {
-                unCheck.add(id);
-            }
-            notifyDataSetChanged();
-        });
+        // The listener and clickable state are set again on every call, because convertView may be
+        // recycled from a row showing another student.
+        if (TextUtils.isEmpty(id)) {
+            // A student without an id can never be stored in unCheck, so the row keeps its
+            // checkmark and ignores taps instead of adding an empty or null entry.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // Captures this row's id, so a recycled view toggles the student it now shows. For
+            // example, if id a is in unCheck, a tap removes it and the redraw shows a's checkmark
+            // on every row that lists a.
+            convertView.setOnClickListener((View view) -> toggle(id));
+        }
 
         return convertView;
     }
